A screen built on the React base activity can only send an event to JS if it already holds a React context. Early in the screen's life, while the JS side is still loading, there is none, so a subclass with something to report must either lose it or build its own waiting logic. Subclasses should be able to send an event by name and payload alone, at any time after creation. It should reach JS in sending order once a context exists. Anything still waiting when the activity is destroyed is dropped, and the existing way of sending stays as it is.

The only way to emit an event here is `sendEvent`, and it takes a `ReactContext` as its first argument. It calls `getJSModule` on that argument at once and emits. That is fine for a caller that has just been handed a context, but an activity subclass usually has not. It has to ask the instance manager for the current one, and the manager answers null until the React side has been set up.

So the gap is one of timing. Suppose a subclass wants to send "pushOpened" with a small map right after creation, on a cold start. The current context is null, and `sendEvent(null, "pushOpened", map)` fails with a `NullPointerException` on `reactContext.getJSModule`. If the subclass checks for null first, the event simply disappears. The same call a few seconds later works, which makes this an easy mistake to miss while developing on a warm process.

I want a second entry point, `sendEventWhenReady`, that takes only the name and the payload. It puts the event in a queue and then tries to drain that queue. With a live context, the drain happens inside the same call, so "pushOpened" goes out immediately, just as through `sendEvent`. Without one, it stays queued until the manager announces a context, and is sent then. If "pushOpened" and "tabChanged" are both sent during loading, they leave in that order, because the queue is first in, first out.

The tempting alternative is to make `sendEvent` itself tolerate a null context and queue in that case. I do not want that. Its signature says the caller chooses the context, and quietly swapping in a later one would change what the method means for subclasses that use or override it. Keeping it as the single place that emits also pays off: the drain goes through `sendEvent`, so a subclass that overrides it sees the delayed events too. I use a distinct name rather than an overload so that the difference between sending now and sending when possible is plain at the call site.

Another option is to retry the queue from `onResume`. That ties delivery to something unrelated, since the activity normally resumes long before the JS bundle has loaded, and it may not resume again for a while. React Native already offers the right signal in `ReactInstanceEventListener`, whose `onReactContextInitialized` fires when a context is ready, so I listen for that.

I register the listener on the first use of the new method, not in `onCreate`. Screens that never use the method then behave exactly as they do today, with no additional call to the instance manager. One such screen is the debug activity, which extends this base class and supplies its component name; nothing new is demanded of it. The manager I registered on goes into `observedManager`, which both marks that registration has happened and ensures that I later unregister from the same object.

The order inside the method matters. If I looked for a context first and registered only after finding none, a context created between the two steps would be missed and the event would wait for a reload that may never come. Adding to the queue, registering, and only then draining closes that window. If the context appears in between, either the direct drain finds it or the listener does, and whichever comes second finds an empty queue and returns.

Threads need some care. I do not want to rely on which thread React Native uses for the listener callback, as that probably differs between versions. The callback therefore goes through `runOnUiThread`, and the queue is only touched on the main thread. The matching obligation is that callers use `sendEventWhenReady` from the main thread, which I state in its comment. That is the natural place for activity code, and it spares me a lock around the queue.

Teardown is the other place that has to change. The instance manager can outlive an activity, so a listener left behind would keep the destroyed screen in memory. `onDestroy` therefore empties the queue and removes the listener, and it does so before the delegate's own `onDestroy`, while the manager is still in its normal state. A `destroyed` flag covers a late asynchronous callback that calls the new method afterwards: without it, that call would register the listener again. A drain already posted to the main thread at that moment finds nothing queued and stops before it touches the cleared manager field.

A reload while the screen is open deserves thought as well. I leave the listener registered after the first drain, so an event sent while the old context is gone waits for the next one. The drain also requires `hasActiveCatalystInstance()`, because a context object whose instance has been torn down is no better than null for emitting. Staying registered also means I never remove a listener from within its own callback.

There are limits I accept and want documented. Ready here means that a context exists, not that a particular JS component has subscribed. A listener added late in JS can still miss an event, as it can with `sendEvent`. The payload is held until it is sent, so the caller must not reuse or alter the map after handing it over. The queue has no size cap, but it lives no longer than the activity, and the events a screen produces while loading should be few.

Tests should pin down four things. With no context, two events sent before `onReactContextInitialized` fires come out once each, in order, through `sendEvent`. With a live context, an event is emitted before the call returns. After `onDestroy`, the listener is gone from the manager, and neither a waiting event nor a newly sent one is emitted. Finally, a screen that never calls the new method never registers a listener, which protects the existing subclasses.

@@ -2,7 +2,8 @@
  * Base activity that hosts a React Native screen by forwarding its lifecycle, key, back, intent,
  * result and permission callbacks to a ReactDelegate created in onCreate. Subclasses name the JS
  * component and may pass launch options. The delegate gets the first say on back, key-up and new
- * intents, and the superclass handles them only when the delegate declines.
+ * intents, and the superclass handles them only when the delegate declines. Events that subclasses
+ * send before a React context exists can be held here until there is one.
  */
 package com.solvilix.biz.common;
 
@@ -20,9 +21,32 @@
 import com.solvilix.base.react.ReactDelegate;
 import com.solvilix.biz.common.util.EventBusHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReactBaseActivity extends SnapshotFeedbackActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactDelegate reactDelegate;
+
+    // Events waiting for a React context, oldest first. Touched on the main thread only.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The manager that contextListener is registered on, or null while it is not registered.
+    private ReactInstanceManager observedManager;
+    private boolean destroyed;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // Do not rely on the calling thread; the queue belongs to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEvents();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        destroyed = true;
+        pendingEvents.clear();
+        if (observedManager != null) {
+            observedManager.removeReactInstanceEventListener(contextListener);
+            observedManager = null;
+        }
         reactDelegate.onDestroy();
         // Posts this activity to the subscribers registered now; it is not kept as a sticky event,
         // so the destroyed activity is not held after teardown.
@@ -115,10 +146,53 @@
 
     /**
      * Emits a named event with its payload to JS listeners through the device event emitter of the
-     * given context.
+     * given context. Use {@link #sendEventWhenReady} when there may be no context yet.
      */
     protected void sendEvent(ReactContext reactContext, String eventSender, WritableMap args) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventSender, args);
     }
+
+    /**
+     * Emits a named event like {@link #sendEvent}, at once if a React context is active and
+     * otherwise as soon as one is. Events go out in the order they were sent; those still waiting
+     * when the activity is destroyed are dropped. Call it on the main thread after onCreate, and
+     * do not reuse the payload afterwards. JS listeners added after the emission miss the event.
+     */
+    protected void sendEventWhenReady(String eventName, WritableMap args) {
+        if (destroyed) {
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventName, args));
+        if (observedManager == null) {
+            // Register before looking for a context, so one created in between is not missed.
+            observedManager = getReactInstanceManager();
+            observedManager.addReactInstanceEventListener(contextListener);
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ReactContext context = observedManager.getCurrentReactContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            sendEvent(context, event.name, event.args);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap args;
+
+        PendingEvent(String name, WritableMap args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
